Gifts thrown onto the VR radar do not animate by themselves. Adding one does not redraw the view, and its dot only moves when something else, such as an angle change, causes a redraw. If the user holds still, the gift can freeze or never appear, and it vanishes the moment its move ends. A throw should start at once and play smoothly to the end, with a short tapering tail and a brief shrink at the landing point. Keep the one-second path and comment points as they are, draw cheaply per frame, and stay idle when no gift is left.

The radar treats a gift as something with a throw time and works out its place from the clock whenever it draws. That part is sound. What is missing is anything that makes it draw. addGifting puts the gift into giftingDataSource with an elapsedRealtime stamp and stops there, and the drawing code, having placed each gift, asks for no further frame. The class comment even says that gift motion advances only when something invalidates the view.

In practice that something is mostly the angle. The room activity passes current.theta to setAngle, and a separate action passes gifts to addGifting, so the two events are unrelated. While the viewer turns, gifts look fine. When the viewer stops turning, a gift may not show at all, or it may stop halfway and stay there, because even its removal happens inside the draw.

Take a square radar 260 pixels wide, so r is 130, and a gift with theta 0 and phi 90, which makes q equal to 1. If a redraw happens right after the throw and nothing follows, the present code puts the dot at CORE_R times r, about 14.4 pixels from the center, and it remains there. With frames requested by the view itself, the same gift at 500 ms has p of 0.5 and sits at (0.5 * 8/9 + 1/9) * 130, about 72 pixels out. The present formula gives that same distance if a draw happens to land on that moment, so the path is unchanged and only the missing frames are supplied.

Two triggers are needed. addGifting has to cause the first draw, and the draw has to request the next one for as long as a gift is alive. For the first I use postInvalidate rather than invalidate. I have not established which thread the gift action runs on, and postInvalidate is correct from any thread at little cost. The list is already a CopyOnWriteArrayList, so adding to it from elsewhere is safe too.

For the follow-up frames I use ViewCompat.postInvalidateOnAnimation, which lines up with the display's frame timing and comes from the same androidx core library as ContextCompat. A ValueAnimator per gift would be the obvious alternative, but it would add a second clock beside getThrownTime and an object to cancel when the view goes away. The stamp already holds all the state the motion needs, so a redraw request is the smaller and more robust tool.

The loop must also end. The gift drawing returns whether any gift is still alive, and only then is another frame requested. On the draw where the last gift has run out, it is removed, nothing is painted for it, and the method returns false. That same draw clears the last dot from the screen, so no extra cleanup frame is needed and the view goes idle.

The null comment source deserves care. When commentDataSource is null, drawing returns before any points, gifts included, and the activity does set it to null at some point, probably when the room is being left. I keep that return as it is. It also means no frame is requested in that state, so the radar cannot spin without a source. Gifts held meanwhile stay in the list and are dropped by the first full draw after their time is up.

Next is the ending. Today a gift with p above 1 is removed on the spot, so the place where it landed, which is the interesting part, is visible for a single frame at best. I add a landing phase of 300 ms in which p is held at 1 and the dot shrinks to nothing. At 1150 ms the present code drops the example gift, while the new code draws it at 130 pixels from the center at half its size, 5 pixels across instead of 10.

I shrink the dot rather than fade it. The paints are static and shared by every radar instance, so a fade would mean changing the alpha on radarGiftPointPaint and restoring it, and it would have to respect whatever alpha the color resource carries. A scale factor passed to the drawing helper leaves shared state alone.

The tail follows from the same arithmetic. Three smaller dots show where the gift was 60, 120 and 180 ms earlier, at 0.75, 0.5 and 0.25 of full size. For the example at 500 ms they lie at roughly 65, 58 and 51 pixels. With tail dots 7.5, 5 and 2.5 pixels wide and about 7 pixels apart, they form a taper. No history is stored, since an earlier position is just the formula with a smaller elapsed time. If the gift color is translucent, the overlaps will look a little denser, which still has to be checked on a device.

The tail has two edges. Just after the throw some of its moments lie before the start, so a dot with p at or below 0 is skipped and never appears inside the core. During the landing, later moments pass 1, and those are skipped as well because they have caught up with the gift. The oldest tail dot arrives at 1180 ms, well before 1300 ms, when the landing finishes. A gift with phi 0 has q of 0 and never leaves the core edge; its tail dots fall on the same spot and are always smaller than the main dot, so they stay hidden beneath it.

Continuous redrawing changes what per-frame cost means. At present each draw builds new rectangles for the core and the point size, and moveOnCenter creates more for every comment and gift. That is tolerable for occasional redraws but poor for an animation with a full list of comments. The core rectangle depends only on bounds, so it can be built in onMeasure beside it, and a single reusable rectangle serves all points. moveOnCenter and newRectXYWH_center then have no purpose and go.

Comments and gifts also repeat the same polar-to-canvas arithmetic, and the tail would make a third copy. One helper taking a direction, a distance from 0 at the core edge to 1 at the rim, and a scale covers all three. Comments pass their radius and a scale of 1, so they land where they do now: radius 0.5 on the example view gives about 72 pixels in either form. The assumption that the view is square moves into the helper along with its explanation. Comments are now read on every animation frame, so if received comments are modified off the main thread, that hazard is met more often; this is worth checking in the code that fills them.

A test should fix the clock and record what is drawn. It should pin that adding a gift leads to a redraw without setAngle, that the gift at 500 ms is at the same distance as today, that at 1150 ms it is still present at the rim at half size, and that past 1300 ms it has left the list and no further frame is requested. It should also confirm that a null comment source requests no frames even with a gift waiting, and that comment points keep their position and size.

@@ -2,10 +2,11 @@
  * Draws a round radar: a background disc, a border, a fixed sector and a core circle, then comment
  * and gift points placed by their polar coordinates on a canvas rotated by the current angle.
  * Comments come from an Iterable set by the caller and are read again on every draw. Gifts are
- * added with their throw time, and each moves outward from the core for one second before being
- * dropped from the list during drawing. setAngle stores the angle and redraws; onDraw never
- * schedules another frame, so gift motion advances only when something invalidates the view. All
- * sizes come from bounds, which onMeasure rebuilds on each pass.
+ * added with their throw time, and each moves outward from the core for one second with a short
+ * tail, then shrinks away at its landing point before being dropped from the list during drawing.
+ * setAngle stores the angle and redraws; addGifting starts the gift animation, and onDraw requests
+ * further frames until no gift is left. All sizes come from bounds, which onMeasure rebuilds on
+ * each pass.
  */
 package jp.obtarel.showroom.feature.vr360.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +44,25 @@
      * fraction, so no point is drawn inside the core.
      */
     private static final float CORE_R = 1.0f / 9.0f;
+    /**
+     * Diameter of a full-size point as a fraction of the view's width and height.
+     */
+    private static final float POINT_SIZE = 1.0f / 26.0f;
+    /**
+     * 270 degrees points straight up in canvas coordinates, where y grows downward, so theta 0
+     * plots directly above the center.
+     */
+    private static final int BASE_DEGREE = 90 + 180;
     private static final float GIFT_MOVE_DURATION = 1000.0f;
+    /**
+     * Time in milliseconds a gift takes to shrink away after its outward move.
+     */
+    private static final float GIFT_LAND_DURATION = 300.0f;
+    /**
+     * The tail shows where the gift was 1 to GIFT_TRAIL_COUNT intervals (milliseconds) earlier.
+     */
+    private static final int GIFT_TRAIL_COUNT = 3;
+    private static final float GIFT_TRAIL_INTERVAL = 60.0f;
 
     /**
      * Created when the class loads, so App_.getInstance() must already return the application by
@@ -66,10 +86,15 @@
     }
 
     private RectF bounds;
+    private RectF coreRect;
+    /**
+     * Reused for every point, so that animation frames do not allocate a rectangle per point.
+     */
+    private final RectF pointRect = new RectF();
     private float angle;
     private Iterable<VR360Comment> commentDataSource;
     /**
-     * A CopyOnWriteArrayList lets onDraw remove finished gifts while iterating, because iteration
+     * A CopyOnWriteArrayList lets drawGiftings remove finished gifts while iterating, as iteration
      * walks a snapshot.
      */
     private List<VR360RadarGifting> giftingDataSource = new CopyOnWriteArrayList<>();
@@ -87,9 +112,10 @@
     }
 
     public void addGifting(final VR360Gifting gifting) {
-        // The elapsedRealtime stamp marks the start of the one-second outward move computed in
-        // onDraw.
+        // The elapsedRealtime stamp marks the start of the one-second outward move; the landing
+        // follows it.
         giftingDataSource.add(new VR360RadarGifting(gifting, SystemClock.elapsedRealtime()));
+        postInvalidate(); // first frame, onDraw requests the rest
     }
 
     public void setAngle(final float angle) {
@@ -104,6 +130,7 @@
                 determineSizeWithMin(widthMeasureSpec, getSuggestedMinimumWidth()),
                 determineSizeWithMin(heightMeasureSpec, getSuggestedMinimumHeight()));
         bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        coreRect = center(bounds, multiply(bounds, CORE_R));
     }
 
     /**
@@ -128,10 +155,6 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is half the width, so point positions assume a square view, even though the
-        // discs are drawn as ovals filling bounds.
-        float r = bounds.width() / 2;
-
         // 底盘
         canvas.drawOval(bounds, radarOvalBackPaint);
         // 边框
@@ -139,65 +162,67 @@
         // 扇形
         canvas.drawArc(bounds, 247, ViewingAngle, true, radarArcPaint);
         // 中心圆
-        canvas.drawOval(center(bounds, multiply(bounds, CORE_R)), radarOvalCorePaint);
+        canvas.drawOval(coreRect, radarOvalCorePaint);
 
         // 以下，相对中心圆的计算
 
+        // Without a comment source no points are drawn and no further frame is requested.
         if (commentDataSource == null) return;
 
         // Everything after this is rotated by -angle about the center, while the disc, sector and
         // core drawn above stay fixed.
         canvas.rotate(-angle, bounds.centerX(), bounds.centerY());
 
-        // Each point's diameter is 1/26 of the view's width and height.
-        RectF pointRect = multiply(bounds, 1.0f / 26.0f);
-
         // 评论点
         for (VR360Comment comment : commentDataSource) {
-            int degree = 90 + 180;
-            // 270 degrees points straight up in canvas coordinates, where y grows downward, so
-            // theta 0 plots directly above the center.
-            degree = Polar.mod360(degree + comment.polar.theta);
-
-            // Maps radius 0..1 onto the ring between the core edge and the rim: radius 0 gives 1/9
-            // of r, radius 1 gives r, and radius 0.5 gives about 0.56 of r.
-            float r0 = comment.polar.radius * (8.0f / 9.0f) + CORE_R;
-            float rr = r0 * r;
-            float px = (float) Math.cos(EglUtil.toRadian(degree)) * rr + bounds.centerX();
-            float py = (float) Math.sin(EglUtil.toRadian(degree)) * rr + bounds.centerY();
-
-            canvas.drawOval(moveOnCenter(px, py, pointRect), radarCommentPointPaint);
+            int degree = Polar.mod360(BASE_DEGREE + comment.polar.theta);
+            drawPoint(canvas, degree, comment.polar.radius, 1.0f, radarCommentPointPaint);
         }
 
         // 礼物点
-        long now = SystemClock.elapsedRealtime();
-        pointRect = multiply(bounds, 1.0f / 26.0f);
+        if (drawGiftings(canvas, SystemClock.elapsedRealtime())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Draws all gifts as they stand at the given time and drops those that have finished landing.
+     * Returns true while any gift still needs further frames.
+     */
+    private boolean drawGiftings(final Canvas canvas, final long now) {
+        boolean animating = false;
         for (VR360RadarGifting radarGifting : giftingDataSource) {
-            int degree = 90 + 180;
-            degree = Polar.mod360(degree + radarGifting.getGift().polar.theta);
-
-            // Fraction of the one-second move elapsed since the throw; above 1 the gift has
-            // finished.
-            float p = (float) (now - radarGifting.getThrownTime()) / GIFT_MOVE_DURATION;
-            if (p > 1.0f) {
-                // 移动结束了。移除之。
+            float elapsed = (float) (now - radarGifting.getThrownTime());
+            if (elapsed > GIFT_MOVE_DURATION + GIFT_LAND_DURATION) {
+                // 移动和落地都结束了。移除之。
                 giftingDataSource.remove(radarGifting);
                 continue;
             }
-            // q is 1 when phi is 90 and falls linearly to 0 at phi 0 or 180, setting how far out
-            // the gift ends.
-            float q = (90 - Math.abs(radarGifting.getGift().polar.phi - 90)) / 90.0f;
-
-            // Distance grows linearly with p, from the core edge to q scaled onto the ring.
-            // Example: phi 45 gives q 0.5, and at p 0.5 the point sits at 0.5*8/9*0.5+1/9, about
-            // 0.33 of r.
-            float r0 = (q * (8.0f / 9.0f)) * p + CORE_R;
-            float rr = r0 * r;
-            float px = (float) Math.cos(EglUtil.toRadian(degree)) * rr + bounds.centerX();
-            float py = (float) Math.sin(EglUtil.toRadian(degree)) * rr + bounds.centerY();
-
-            canvas.drawOval(moveOnCenter(px, py, pointRect), radarGiftPointPaint);
-        }
+            drawGifting(canvas, radarGifting, elapsed);
+            animating = true;
+        }
+        return animating;
+    }
+
+    private void drawGifting(final Canvas canvas, final VR360RadarGifting radarGifting, final float elapsed) {
+        int degree = Polar.mod360(BASE_DEGREE + radarGifting.getGift().polar.theta);
+        // q is 1 when phi is 90 and falls linearly to 0 at phi 0 or 180, setting how far out
+        // the gift ends.
+        float q = (90 - Math.abs(radarGifting.getGift().polar.phi - 90)) / 90.0f;
+
+        // 尾巴, oldest and smallest first, so the gift itself ends up on top.
+        for (int i = GIFT_TRAIL_COUNT; i > 0; i--) {
+            float p = (elapsed - i * GIFT_TRAIL_INTERVAL) / GIFT_MOVE_DURATION;
+            // Skip moments before the throw and those that have caught up with the landed gift.
+            if (p <= 0.0f || p >= 1.0f) continue;
+            drawPoint(canvas, degree, q * p, 1.0f - i / (GIFT_TRAIL_COUNT + 1.0f), radarGiftPointPaint);
+        }
+
+        // Distance grows linearly with p and stays at q during the landing, while the point
+        // shrinks from full size to nothing.
+        float p = Math.min(elapsed / GIFT_MOVE_DURATION, 1.0f);
+        float landed = Math.max(elapsed - GIFT_MOVE_DURATION, 0.0f) / GIFT_LAND_DURATION;
+        drawPoint(canvas, degree, q * p, 1.0f - landed, radarGiftPointPaint);
     }
 
     /**
@@ -221,14 +246,23 @@
         return new RectF(x, y, x + w, y + h);
     }
 
-    private static RectF newRectXYWH_center(final float centerX, final float centerY, final float w, final float h) {
-        return newRectXYWH(centerX - w / 2, centerY - h / 2, w, h);
-    }
-
-    /**
-     * Returns a rectangle of rectF's size centered on the given point.
-     */
-    private static RectF moveOnCenter(final float centerX, final float centerY, final RectF rectF) {
-        return newRectXYWH_center(centerX, centerY, rectF.width(), rectF.height());
+    /**
+     * Draws one point in the direction of degree. distance runs from 0 at the core edge to 1 at
+     * the rim, and scale is the fraction of the full point size.
+     */
+    private void drawPoint(final Canvas canvas, final int degree, final float distance, final float scale, final Paint paint) {
+        // The radius is half the width, so point positions assume a square view, even though the
+        // discs are drawn as ovals filling bounds.
+        float r = bounds.width() / 2;
+
+        // Distance 0 gives 1/9 of r, 1 gives r, and 0.5 gives about 0.56 of r.
+        float rr = (distance * (8.0f / 9.0f) + CORE_R) * r;
+        float px = (float) Math.cos(EglUtil.toRadian(degree)) * rr + bounds.centerX();
+        float py = (float) Math.sin(EglUtil.toRadian(degree)) * rr + bounds.centerY();
+
+        float halfW = bounds.width() * POINT_SIZE * scale / 2;
+        float halfH = bounds.height() * POINT_SIZE * scale / 2;
+        pointRect.set(px - halfW, py - halfH, px + halfW, py + halfH);
+        canvas.drawOval(pointRect, paint);
     }
 }
